In the data source wizard, parameter values get lost without notice. If the user switches to another data source and then back, values that the other source does not declare are blank again. Stored values are also ignored when no source is known as the page is set up, or when only a source chosen later declares them. Stored values of the "elixir.report.ds" parameters, which the table does not list, disappear when the wizard finishes. Such values should survive, while a value the user cleared stays cleared and parameters the final source does not declare are still not stored.

The table model does two jobs at once with its row list. It shows the parameters of the current source, and it is also the only place where a value lives between the moment the model is built and the moment performFinish writes to the GO. Those two jobs have different lifetimes. Rows belong to one source, while a value the user typed or stored earlier should last as long as the wizard does.

The loss is easiest to see in setParameters. It builds a local cache from the non-null values of the rows it is about to discard, clears m_Items, and fills the new rows from that cache. The cache dies with the call. A value therefore survives one rebuild only if the next source declares the same name; if it does not, the value has nowhere to go, and the rebuild after that cannot find it.

Take a source A that declares region and year, with region stored as EMEA, and a source B that declares only limit. Under the present lines, setParameters for A gives region the value EMEA and leaves year null. Calling it for B puts EMEA in the cache, but the only new row is limit, with null. Calling it for A again starts from a cache that is empty, so region comes back null. If the user finishes now, performFinish removes all stored parameters and adds none, and EMEA is gone from the GO although nobody cleared it.

The constructor has a related gap. It reads the GO's stored parameters only inside the check that src is not null, and even then it keeps a value only when the map of declared parameters contains its name. If the data source page has no source yet, nothing is read at all, and a later setParameters has no rows to take values from. The same happens to a stored name that the current source lacks but that a source chosen afterwards does declare.

The third loss concerns names that begin with "elixir.report.ds". The constructor does not filter them, so a stored one that the source declares gets a row at first. Then setParameters reaches its continue and gives it none. Since performFinish first calls removeAllParameters and then writes only what is in m_Items, the stored value vanishes. Suppose elixir.report.ds.name is stored as Sales: after one setParameters and a finish it is missing, and the user has had no row in which to notice.

All three have one cause, so I want one remedy: a map of values by name that belongs to the model rather than to a single call. I call it m_Remembered. The constructor fills it from every stored parameter with a non-null value, whether or not a source is known and whether or not that source declares the name. setParameters brings it up to date from the rows before discarding them, and then fills the new rows from it.

In the example with A and B, the map holds region with EMEA from the start. The rebuild for B leaves it there, because B's rows never mention region, and the second rebuild for A finds it. The region row shows EMEA again and performFinish stores it. If the user finishes on B instead, region is not stored, because finishing still works from what the current source declares and not from the whole map. That matters: writing everything remembered would leave the GO carrying leftovers from every source that was tried.

Cleared values need care. A row with null means that the user set nothing, and if I only ever added to the map, an emptied region would spring back to EMEA on the next rebuild. So the names of all current rows are dropped from the map first, and the non-null values are put in afterwards. Doing this in two passes also preserves what the local cache does today when two rows share a name: the last non-null value wins, wherever a null row stands.

I considered updating the map each time a cell is set instead. That would spread the bookkeeping over more methods, and with a repeated name, emptying one row would erase the value that the other row still holds. Folding the rows in at the one point where they are about to disappear is enough, since until then the rows themselves are the truth. Reading the GO again inside setParameters is no better, because it would bring back values that the user has just cleared.

For the unlisted parameters, the simplest idea would be to give them rows, but the continue is clearly deliberate and I do not want to start displaying them. Instead setParameters collects their remembered values in a second map, m_Hidden, which it empties on every rebuild so that it describes only the current source. performFinish adds these after the rows. In the example, elixir.report.ds.name goes back into the GO as Sales and still has no row.

No name can be written twice because of this. After setParameters, a name with the prefix is only ever in m_Hidden and any other name only in the rows. Before the first setParameters, m_Hidden is empty and such a parameter may still sit in a row from the constructor, exactly as now, so finishing at that point stores it once. I use a LinkedHashMap so that these values are added in the order in which the source declares them, and not in an arbitrary one.

The constructor becomes a little flatter as a result. The map of declared parameters is created in every case and simply stays empty without a source, so the loop over the GO can always run. The rows it produces are the same as today: stored parameters that the source declares, in the GO's order, with the last declaration winning for a repeated name. Without a source there are still no rows, only remembered values waiting for setParameters.

For callers, no method signature changes. The properties page hands its parameters to setParameters and then reads names and actual values row by row; after a switch of source it may now find a value where it used to find null, which is the point. A value also follows its name to any source that declares it, as already happens between two consecutive sources, so a generic name used by unrelated sources can arrive prefilled more often than before. I accept that, because matching by name is the rule the model already follows.

Tests should pin down the round trip from A to B and back with EMEA intact, and the same trip with region emptied first, where it must stay null. A model built without a source and then given A's parameters should show the stored region. Finishing on B must store neither region nor year. Finally, a stored elixir.report.ds.name must have no row after setParameters, must be stored once after finishing on a source that declares it, and must not be stored after finishing on one that does not.

@@ -1,8 +1,10 @@
 /*
  * Table model with one name/value row per data source parameter; a null value means the user set
  * nothing, and the source's default is shown instead. The constructor seeds rows from the GO's
- * stored parameters. setParameters rebuilds the rows for the current source while keeping entered
- * values by name. performFinish replaces the GO's parameters with the non-null values.
+ * stored parameters. setParameters rebuilds the rows for the current source and fills them from the
+ * values remembered by name, so a value survives while another source is chosen. performFinish
+ * replaces the GO's parameters with the non-null values of the current source, including those of
+ * parameters that get no row.
  */
 package com.alvator.ensemble.wizard.datasource;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,30 +31,44 @@
 
     private final DataSourceGO m_GO;
 
+    // Values by parameter name, stored in the GO or entered on this page, whether or not the
+    // current source declares the parameter. Brought up to date when the rows are rebuilt.
+    private final Map<String, String> m_Remembered = new HashMap<String, String>();
+
+    // Remembered values of parameters that the current source declares but that get no row, in the
+    // order of the source.
+    private final Map<String, String> m_Hidden = new LinkedHashMap<String, String>();
+
     public ParameterModel(final IWizard wizard, final DataSourceGO go) {
         super(I18N.ENSEMBLE, COLUMNS);
         m_GO = go;
         // Only stored parameters that the current source still declares get a row, in the GO's
-        // order. If the source repeats a name, the last one wins in the map.
+        // order. If the source repeats a name, the last one wins in the map. Without a source the
+        // map stays empty and there are no rows.
         DataSourcePage page =
             (DataSourcePage)wizard.getPage(DataSourcePage.PAGE_NAME);
         IDataSource src = page.getDataSource();
+        Map<String, Parameter> map = new HashMap<String, Parameter>();
         if (src != null) {
-            List<Parameter> params = src.getParameters();
-            Map<String, Parameter> map =  new HashMap<String, Parameter>();
-            for (Parameter p : params) {
+            for (Parameter p : src.getParameters()) {
                 map.put(p.getName(), p);
             }
-
-            int count = m_GO.getParameterCount();
-            for (int i=0; i<count; i++) {
-                ParameterNode node = m_GO.getParameter(i);
-                Parameter p = map.get(node.getName());
-                if (p != null) {
-                    Pair pair = new Pair(p);
-                    pair.value = node.getValue();
-                    m_Items.add(pair);
-                }
+        }
+
+        int count = m_GO.getParameterCount();
+        for (int i=0; i<count; i++) {
+            ParameterNode node = m_GO.getParameter(i);
+            String name = node.getName();
+            String value = node.getValue();
+            // Every stored value is remembered, as a source chosen later may declare it.
+            if (value != null) {
+                m_Remembered.put(name, value);
+            }
+            Parameter p = map.get(name);
+            if (p != null) {
+                Pair pair = new Pair(p);
+                pair.value = value;
+                m_Items.add(pair);
             }
         }
     }
@@ -97,22 +114,41 @@
     	}
     }
 
-    public void setParameters(List<Parameter> params) {
-        // remember all non-null values defined by user on this page
-        Map<String, String> cache = new HashMap<String, String>();
+    /**
+     * Brings the remembered values up to date with the rows. Values of parameters that have no row
+     * are left as they are.
+     */
+    private void rememberRows() {
+        // Forget all names first, so that a value cleared by the user does not come back. If two
+        // rows share a name, the last non-null value wins.
+        for (Pair p : m_Items) {
+            m_Remembered.remove(p.getName());
+        }
         for (Pair p : m_Items) {
             if (p.value != null) {
-                cache.put(p.getName(), p.value);
-            }
-        }
+                m_Remembered.put(p.getName(), p.value);
+            }
+        }
+    }
+
+    public void setParameters(List<Parameter> params) {
+        rememberRows();
 
         m_Items.clear();
+        m_Hidden.clear();
         for (Parameter param : params) {
-            // Parameters whose names begin with "elixir.report.ds" get no row.
-            if (param.getName().startsWith("elixir.report.ds"))
+            String name = param.getName();
+            String value = m_Remembered.get(name);
+            // Parameters whose names begin with "elixir.report.ds" get no row, but their values
+            // are kept for performFinish.
+            if (name.startsWith("elixir.report.ds")) {
+                if (value != null) {
+                    m_Hidden.put(name, value);
+                }
                 continue;
+            }
             Pair p = new Pair(param);
-            p.value = cache.get(p.getName());
+            p.value = value;
             m_Items.add(p);
         }
         // Rows are sorted by name with String.compareTo, which is case-sensitive, so "Zone" sorts
@@ -132,6 +168,10 @@
                 m_GO.addParameter(p.getName(), p.value);
             }
         }
+        // values without a row go back too; those the current source does not declare do not
+        for (Map.Entry<String, String> entry : m_Hidden.entrySet()) {
+            m_GO.addParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     private final List<Pair> m_Items = new ArrayList<Pair>();
